When one ClubcardVerificationViewModelFactory creates more than one view model, they all share the same verification and token issuance state. A new screen can therefore open on the previous one's result, and two live screens can overwrite each other. Each view model should have its own state, starting from whatever the first one started from. The first view model must keep using the state objects the factory was given; later ones will no longer report through those objects.

The factory holds clubcardVerificationStateLiveData and tokenIssuanceStateLiveData as final fields, and create passes those same two objects to every ClubcardVerificationViewModelImpl it builds. That is harmless for one view model. LiveData, however, keeps its last value and delivers it to each new observer, so a second view model from the same factory inherits whatever the first left behind. If both are alive, a state set by one also reaches the observers of the other. The cause is that state belonging to one view model is held for as long as the factory lives.

Two sequences show it. Suppose the injected verification LiveData has never been given a value, and the first view model sets it to a failed state F. A second create call today passes on the same object, so the new screen's observer gets F at once. With the change, the second view model gets a LiveData with no value, and its observer hears nothing until that view model sets something. Now suppose the injected object already holds an idle state I. The second view model starts from F today, and from I afterwards. The token issuance state follows the same rule.

The simplest cure would be to reset the injected objects on each create call, but that would wipe the state of a first view model that is still on screen, and the two would still be coupled. Always building new LiveData and ignoring the injected pair would cut off anyone who supplied it in order to observe it, as a unit test probably does. So the first view model keeps the injected pair and only later ones get new objects. Taking providers in the constructor would be cleaner on paper, but ClubcardVerificationViewModelFactory_Factory already builds this class through its get method, so I leave the constructor signature alone.

The starting values have to be read in the first create call, before the view model is constructed, because afterwards it may already have changed them. Reading them there rather than in the constructor means later view models start exactly where the first did, even if somebody sets a value between injection and creation. A null starting value needs care: calling setValue(null) would still count as a value and notify observers, so a new LiveData is left untouched in that case.

setValue insists on the main thread. View models are normally created there, so I accept that for later calls; the first call only reads and gains no such restriction. The same fact makes a plain boolean enough to record that the injected pair is taken. One limit remains: if the dependency graph gives the same LiveData to several factory instances, those factories still share state through their first view models. How the two objects are scoped still has to be checked.

Tests should pin down that the first view model publishes through the injected objects, that a second one does not see a state set by the first, that a preset starting value reaches the second, and that without one its observer stays silent. Where a value is preset, the test needs LiveData's main-thread check satisfied.

@@ -13,6 +13,9 @@
 /**
  * Factory class for the ClubcardVerificationViewModel
  *
+ * Every view model has its own state. The first one uses the injected LiveData objects, each later
+ * one gets new LiveData objects that start from the values the first one started from.
+ *
  */
 @Metadata(d1 = "\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001BU\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u0012\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\r\u0012\u000e\b\u0001\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00100\r\u0012\u0006\u0010\u0011\u001a\u00020\u0012\u00a2\u0006\u0002\u0010\u0013J'\u0010\u0014\u001a\u0002H\u0015\"\n\b\0\u0010\u0015*\u0004\u0018\u00010\u00162\f\u0010\u0017\u001a\b\u0012\u0004\u0012\u0002H\u00150\u0018H\u0016\u00a2\u0006\u0002\u0010\u0019R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00100\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lcom/ixrara/mobile/accountverification/clubcardverification/viewmodel/ClubcardVerificationViewModelFactory;", "Landroidx/lifecycle/ViewModelProvider$Factory;", "validateClubcardUseCase", "Lcom/ixrara/mobile/accountverification/clubcardverification/domain/ValidateClubcardUseCase;", "tokenIssuanceUseCase", "Lcom/ixrara/mobile/accountverification/tokenissuance/domain/TokenIssuanceUseCase;", "splitAccountStatusUseCase", "Lcom/ixrara/mobile/accountverification/accountstatus/domain/SplitAccountStatusUseCase;", "splitAccountNotifyUseCase", "Lcom/ixrara/mobile/accountverification/accountstatus/domain/SplitAccountNotifyUseCase;", "authTokenRepository", "Lcom/ixrara/mobile/core/authentication/token/AuthTokenRepository;", "clubcardVerificationStateLiveData", "Landroidx/lifecycle/MutableLiveData;", "Lcom/ixrara/mobile/accountverification/clubcardverification/viewmodel/ClubcardVerificationViewModel$ClubcardVerificationState;", "tokenIssuanceStateLiveData", "Lcom/ixrara/mobile/accountverification/clubcardverification/viewmodel/ClubcardVerificationViewModel$TokenIssuanceState;", "identityResponseParser", "Lcom/ixrara/mobile/accountverification/utils/IdentityResponseParser;", "(Lcom/ixrara/mobile/accountverification/clubcardverification/domain/ValidateClubcardUseCase;Lcom/ixrara/mobile/accountverification/tokenissuance/domain/TokenIssuanceUseCase;Lcom/ixrara/mobile/accountverification/accountstatus/domain/SplitAccountStatusUseCase;Lcom/ixrara/mobile/accountverification/accountstatus/domain/SplitAccountNotifyUseCase;Lcom/ixrara/mobile/core/authentication/token/AuthTokenRepository;Landroidx/lifecycle/MutableLiveData;Landroidx/lifecycle/MutableLiveData;Lcom/ixrara/mobile/accountverification/utils/IdentityResponseParser;)V", "create", "T", "Landroidx/lifecycle/ViewModel;", "modelClass", "Ljava/lang/Class;", "(Ljava/lang/Class;)Landroidx/lifecycle/ViewModel;", "feature-account-verification_release"})
 public final class ClubcardVerificationViewModelFactory implements ViewModelProvider.Factory {
@@ -24,6 +27,9 @@
     private final MutableLiveData<ClubcardVerificationViewModel.ClubcardVerificationState> clubcardVerificationStateLiveData;
     private final MutableLiveData<ClubcardVerificationViewModel.TokenIssuanceState> tokenIssuanceStateLiveData;
     private final IdentityResponseParser identityResponseParser;
+    private ClubcardVerificationViewModel.ClubcardVerificationState initialClubcardVerificationState;
+    private ClubcardVerificationViewModel.TokenIssuanceState initialTokenIssuanceState;
+    private boolean injectedLiveDataInUse;
     
     @Inject()
     public ClubcardVerificationViewModelFactory(@org.jetbrains.annotations.NotNull()
@@ -51,6 +57,28 @@
     @org.jetbrains.annotations.NotNull()
     public <T extends ViewModel>T create(@org.jetbrains.annotations.NotNull()
     java.lang.Class<T> modelClass) {
-        return (T) new ClubcardVerificationViewModelImpl(validateClubcardUseCase, tokenIssuanceUseCase, splitAccountStatusUseCase, splitAccountNotifyUseCase, authTokenRepository, clubcardVerificationStateLiveData, tokenIssuanceStateLiveData);
+        MutableLiveData<ClubcardVerificationViewModel.ClubcardVerificationState> verificationState = clubcardVerificationStateLiveData;
+        MutableLiveData<ClubcardVerificationViewModel.TokenIssuanceState> tokenState = tokenIssuanceStateLiveData;
+        if (injectedLiveDataInUse) {
+            verificationState = newLiveData(initialClubcardVerificationState);
+            tokenState = newLiveData(initialTokenIssuanceState);
+        } else {
+            initialClubcardVerificationState = verificationState.getValue();
+            initialTokenIssuanceState = tokenState.getValue();
+            injectedLiveDataInUse = true;
+        }
+        return (T) new ClubcardVerificationViewModelImpl(validateClubcardUseCase, tokenIssuanceUseCase, splitAccountStatusUseCase, splitAccountNotifyUseCase, authTokenRepository, verificationState, tokenState);
+    }
+    
+    /**
+     * Creates a LiveData holding the given state, or one without a value if the state is null,
+     * so that observers are not notified before the view model sets a state.
+     */
+    private static <S> MutableLiveData<S> newLiveData(S initialState) {
+        MutableLiveData<S> liveData = new MutableLiveData<>();
+        if (initialState != null) {
+            liveData.setValue(initialState);
+        }
+        return liveData;
     }
 }
